When the exit dialog's store button cannot open the developer page, the toast shows the raw identifier "you_don_t_have_google_play_installed_or_internet_connection" instead of a sentence. This happens on both dialogs that use this listener. The user should see a readable message that explains why nothing opened. The store-opening logic should exist only once so the two dialogs cannot drift apart again.

Two branches of the switch in onClick open the developer's Play Store page: case 1 and the default branch. Each builds an ACTION_VIEW intent for the dev URL, passes the other_store_id resource as the id, and calls act.startActivity inside a try. When ActivityNotFoundException is thrown, each shows a long toast. The text passed to Toast.makeText is a literal that looks like a resource key, with underscores in place of spaces and apostrophes. Users see that identifier exactly as written. That is the bug. The message was probably meant to be human-readable text, and it ended up as an inline literal.

The text is copied in both branches, so any fix has to cover both. MainActivity builds its OK button with index 1, which goes to case 1. MainMenuListener builds its OK button with index 3, which falls to default. Fixing only one branch would leave one of the two dialogs showing the raw key. I will move the intent construction, the try/catch and the toast into one private static helper that takes the MainActivity. Both branches will call it, and the toast will get a proper sentence. A string resource would be the more idiomatic choice. However, no resource for this message is referenced anywhere in this code, and I should not assume one exists. A plain English literal matches how the toast is already written, as an inline string with Toast.LENGTH_LONG. I will keep the comment explaining why ActivityNotFoundException is caught and move it with the code into the helper.

The behaviour must otherwise stay the same. The URL prefix, the other_store_id lookup, the exception type caught and the toast duration do not change. The helper is private, so the constructor, the public fields and the onClick signature that callers depend on stay as they are. The finish() paths for indexes 0 and 2 are not part of this fix. The comment above default that says the OK button reaches it with index 3 is still true. The class header says a long toast appears if no app can open the page, and that also remains accurate.

Here are two examples. On a device where nothing resolves the https intent, pressing OK on MainActivity's dialog (index 1) currently shows the toast "you_don_t_have_google_play_installed_or_internet_connection". Afterwards it shows "You don't have Google Play installed or an internet connection." Pressing OK on the menu's dialog (index 3) currently shows the same raw key through default, and afterwards it shows the same sentence through the shared helper. Where an app can handle the URL, both indexes still just start the activity and show no toast.

A test should use a Robolectric activity with no handler for the intent. For index 1 and for index 3, it should check that the latest toast text equals the new sentence and never contains underscores. A second case should register a handler and assert that the started intent's data is the dev URL followed by the other_store_id value, for both indexes.

@@ -48,33 +48,32 @@
                 act.finish();
             } break;
             case 1: {
-                Intent store = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id="
-                                + act.getResources().getString(R.string.other_store_id)));
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // ACTION_VIEW URL. Catching it turns that case into a toast instead of a crash.
-                try { act.startActivity(store); }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(act,
-                            "you_don_t_have_google_play_installed_or_internet_connection",
-                            Toast.LENGTH_LONG).show();
-                }
+                openDeveloperPage(act);
             } break;
             case 2: {
                 act.finish();
             } break;
             // The OK button reaches this branch, because it is built with index 3.
             default: {
-                Intent store = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/dev?id="
-                                + act.getResources().getString(R.string.other_store_id)));
-                try { act.startActivity(store); }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(act,
-                            "you_don_t_have_google_play_installed_or_internet_connection",
-                            Toast.LENGTH_LONG).show();
-                }
+                openDeveloperPage(act);
             } break;
         }
     }
+
+    /**
+     * Opens the developer's Play Store page, or shows a readable long toast when no app can open it.
+     */
+    private static void openDeveloperPage(MainActivity act) {
+        Intent store = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/dev?id="
+                        + act.getResources().getString(R.string.other_store_id)));
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // ACTION_VIEW URL. Catching it turns that case into a toast instead of a crash.
+        try { act.startActivity(store); }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(act,
+                    "You don't have Google Play installed or an internet connection.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
